An indoor game can count the same thing twice. If a team is known under an id such as "ab12" and the server lists it as "AB12", the guide ends up holding two teams, and the one the player already had gets no further updates. A treasure whose id appears on two floors likewise raises the total by two. The guide should hold each team once however its id is capitalised, find it under either spelling, and count each treasure id once. Regions without an id count as today; teams may now come in id order.

The guide keeps the teams of an indoor game in mTeams, a plain HashMap from id to Team. Two paths fill it. One takes a ready map and calls putAll, and IndoorGuideActivity uses it to hand in the player's own team through a singleton map. The other walks a list from the server, looks each id up in mTeams, and adds a new Team when the lookup finds nothing.

The two halves of that second path disagree about what an id is. The lookup is mTeams.get(id), which is exact, while the test for the player's own team is StringUtils.equalsIgnoreCase(id, myTeamId). The second test only makes sense if the spelling can differ between the server and the app. When it does differ, the exact lookup has already failed, so control goes into the branch that adds a team and the tolerant test is never reached.

Take a concrete case. The activity hands in its team under "ab12", and then a list arrives with one entry whose id is "AB12", with myTeamId "ab12". Today mTeams.get("AB12") returns null, a second Team is created from the entry, and the map holds two keys, "ab12" and "AB12". The object the activity holds is not touched. On the next list the lookup finds the "AB12" object and treats that one as the player's own, so the activity's object stays stale for as long as the game runs.

Anything that shows or counts the teams then sees one team twice, once with old numbers. The opposite order has the same flaw: if the list comes first and the activity's map second, putAll adds "ab12" next to "AB12".

The treasure total has a related slip. getTreasureCount adds floor.getRegions().length for every floor, so it counts regions and not treasures. A lookup by treasure id can hand back only one region, so an id that sits on two floors, as an exhibit in a stairwell might, is one treasure to find but two in the total. With regions t1 and t2 on one floor and t2 and t3 on the next, the present count is 4, while only three ids can ever be found.

Both are the same mistake seen from two sides: the game should have one entry per id, and it does not. I want to settle that here, where the entries are kept, so that callers do not each have to filter duplicates.

For the teams, the simplest sound fix is to let the map itself ignore case. A TreeMap with a case-insensitive comparator makes get, put and containsKey agree with the own-team test, and the view that getTeams returns inherits this. Someone who asks for "ab12" and someone who asks for "AB12" both get the team, which matters because today both lookups succeed, if only because there are two entries.

I considered lower-casing every id before it goes into the HashMap. That would change the keys callers see, and a lookup through getTeams with an upper-case id would suddenly return null. It would also bring in the question of which locale to lower-case in. String.CASE_INSENSITIVE_ORDER compares character by character without a locale, which is the same kind of comparison equalsIgnoreCase makes, so the two tests cannot drift apart.

The comparator needs one addition. A HashMap accepts a null key and answers get(null) quietly, while String.CASE_INSENSITIVE_ORDER throws on null. A caller may well ask for a team before the player has one, so TEAM_ID_ORDER sorts null first and treats it as equal only to itself. That keeps such a lookup as harmless as it is now.

A TreeMap has a trait that matters for the first path: when put meets a key that compares as equal, it replaces the value and keeps the old key. After a list with "AB12", handing in "ab12" would leave "AB12" as the key, and code that walks the keys and compares them exactly with the player's id would no longer find it. So putTeam asks for ceilingKey(id), removes that key if it is the same id in another spelling, and then puts the team. When the spelling is already the same nothing is removed, so the map does not change structurally, just as replacing a value in a HashMap does not.

In the list path the existing statements are right once the lookup tolerates case. In the example, mTeams.get("AB12") now returns the object stored under "ab12", the own-team test is reached and holds, and that object is the one that receives the server's numbers. The map still has one entry, keyed "ab12". I leave a short comment at the lookup, because the dependence on the map's comparator is not obvious there.

For the treasures, I collect the ids in a HashSet and count a region only when its id is new. In the example t1, t2 and t3 each count once and the second t2 does not, so the total is 3. Treasure ids stay case-sensitive, since nothing in the count suggests otherwise. A region without an id has nothing to be matched by, so each of those goes on counting as one, exactly as before. Where no id repeats, the total is unchanged.

One effect is visible beyond the fix: iterating the teams now goes in id order, ignoring case. A HashMap promises no order, so nobody should rely on the present one, but a screen that shows teams without sorting them could look different. I think a steady order is no loss there. Whether such a screen exists still has to be checked.

Tests should pin down both orders of arrival. With the own team handed in as "ab12" and then a list naming "AB12", getTeams has size one, both spellings return the same object, and it is the object handed in. With the list first, the size is again one, the value is the team handed in, and the key reads "ab12". A lookup with null on an empty and on a filled map should return null, two different ids should stay two teams, and a guide with one id on two floors should count it once while two regions without ids count as two.

@@ -17,9 +17,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -32,10 +35,35 @@
  * local_server_address and local_server_api_key (UWB), and for a game use_timer, coupons,
  * game_over_title and game_over_subtitle (objects keyed by locale). It is also the game of an
  * indoor game: its regions are the treasures.
+ *
+ * The game has one entry per id. Team ids are the same id in any letter case, because the server
+ * and the app may spell them differently; treasure ids are case-sensitive, and one that is on
+ * several floors is still one treasure.
  */
 public class IndoorGuide implements GameInterface {
     private static final String TAG = "IndoorGuide";
     public static final String FILE_NAME = "indoor_guide.json";
+
+    /**
+     * Team ids ignoring letter case, by the same rule as equalsIgnoreCase. Unlike
+     * String.CASE_INSENSITIVE_ORDER it takes null, which sorts first, so that looking up the team
+     * of a player who has none finds nothing instead of throwing.
+     */
+    private static final Comparator<String> TEAM_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
 
     private final String mId;
     private final String mLocale;
@@ -52,7 +80,8 @@
     private List<Coupon> mCoupons;
     private String mGameOverTitle;
     private String mGameOverSubtitle;
-    private final Map<String, Team> mTeams = new HashMap<>();
+    /** By team id in any letter case; see putTeam for the spelling of the keys. */
+    private final TreeMap<String, Team> mTeams = new TreeMap<>(TEAM_ID_ORDER);
 
     private IndoorGuide(String id, String locale, boolean offline) {
         mId = id;
@@ -201,6 +230,10 @@
         return mUseTimer;
     }
 
+    /**
+     * A read-only view of the teams, each of them once, in the order of their ids. A lookup finds
+     * a team by its id in any letter case.
+     */
     @Override
     public Map<String, Team> getTeams() {
         return Collections.unmodifiableMap(mTeams);
@@ -219,26 +252,57 @@
         return null;
     }
 
+    /**
+     * The number of treasures to find. Regions that share an id, on one floor or on several, are
+     * one treasure; a region without an id counts on its own.
+     */
     @Override
     public int getTreasureCount() {
+        final Set<String> ids = new HashSet<>();
         int count = 0;
         for (IndoorFloor floor : mFloors) {
-            count += floor.getRegions().length;
+            for (IndoorRegion region : floor.getRegions()) {
+                final String id = region.getId();
+                if (id == null || ids.add(id)) {
+                    count++;
+                }
+            }
         }
         return count;
     }
 
+    /** Adds these teams; each replaces the team that has its id in any letter case. */
     @Override
     public void updateTeams(Map<String, Team> teams) {
-        mTeams.putAll(teams);
-    }
-
-    /** The player's own team gets updateMyTeamFromServer, others update; unknown ids are added. */
+        for (Map.Entry<String, Team> entry : teams.entrySet()) {
+            putTeam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores the team under the id as it is spelled here. TreeMap.put alone would replace the
+     * team but keep the key in the spelling that came first.
+     */
+    private void putTeam(String id, Team team) {
+        // the least key not below id, so it is the id itself when the team is known
+        final String known = mTeams.ceilingKey(id);
+        if (!StringUtils.equals(known, id) && StringUtils.equalsIgnoreCase(known, id)) {
+            mTeams.remove(known);
+        }
+        mTeams.put(id, team);
+    }
+
+    /**
+     * The player's own team gets updateMyTeamFromServer, others update; unknown ids are added.
+     * An id that differs from a known one only in letter case is that known team, which keeps
+     * its object and the spelling of its key.
+     */
     @Override
     public void updateTeams(PListArray teams, String myTeamId) {
         for (int i = 0; i < teams.size(); i++) {
             PListDict info = (PListDict) teams.get(i);
             String id = info.getConfiguration("id").getValue();
+            // ignores letter case, as the comparison with myTeamId below does
             Team team = mTeams.get(id);
             if (team == null) {
                 mTeams.put(id, new Team(info));
